The advanced condition row does not cope with large system text. The prefix sits beside the condition and grows with the font, taking width from the field label and summary, and both are cut to one line whatever the text size. People who need bigger text therefore see the least of their own filter and must open a condition to read it. At large text sizes the row should give the condition the room the prefix takes and let label and summary run onto further lines, within a limit. At ordinary sizes it should look as it does now.

The row puts three things side by side: the prefix, a weighted column with the field label and the summary, and an optional remove box. The weighted column gets whatever width is left once its neighbours have theirs. That is a sensible compact arrangement at the default text size, but every neighbour that grows does so at the expense of the text people actually came to read.

The prefix is the neighbour that grows. It has a minimum width of 44dp and no maximum, so a short prefix stays at 44dp while a longer one takes what it needs. Its size comes from a typography style, which is presumably defined in scalable units, so it widens with the system font setting. The label and summary grow by the same setting, and each has `maxLines = 1` with an ellipsis. Bigger glyphs in a narrower column on a single line is the worst combination of the three.

Some numbers make this concrete. Take a sheet 360dp wide with the remove box present. After 16 at the start and 4 at the end, 340dp remain. Suppose a prefix measures 60dp at font scale 1.0. With two gaps of 8 and the 48dp box, the condition gets 340 - 60 - 16 - 48 = 216dp. At scale 2.0, taking the growth as linear, the prefix is 120dp and the condition falls to 156dp, while its text needs twice the width it did. Roughly a third of what used to fit still shows.

With the prefix out of the row, only one gap is left, and the same sheet at scale 2.0 gives the condition 340 - 8 - 48 = 284dp. The label may then use two lines and the summary three. At scale 1.0 the sums are untouched: 216dp, one line each, prefix at the side.

I considered just raising the line limits and leaving the prefix where it is. That helps the summary a little, but in 156dp a long word at double size can still fill a line by itself, and the text becomes a thin tall strip next to an almost empty prefix column. Capping the prefix width has the opposite flaw: it keeps the condition readable by cutting the prefix, which is what tells the reader how the condition joins the others. Moving the prefix onto its own line costs some height and nothing else, and height is what a sheet can usually spare.

Another route is to measure the text and switch only when something really overflows. That is more exact, but rows in one list would then differ from each other depending on their content, and the aligned condition columns that the 44dp minimum exists for would break up at ordinary sizes. Deciding from the font scale means all rows under the same density switch together. It is also cheap, since it reads one value and needs no second measuring pass.

For the threshold I take 1.3, inclusive. It is the long-standing largest step in Android's font size setting, and newer versions offer steps beyond it. A scale of 1.15 keeps the compact form, where the loss is still modest; 1.3, 1.5 and 2.0 all stack. The comparison has to be `>=`, because a strict one would leave out exactly the people who choose 1.3. Newer Android versions do not scale large text linearly, but the choice reads the configured scale and not a converted size, so that does not affect it.

The things that vary between the two forms are the prefix position and the two line limits, and they belong together. I hold them in a small enum, `CompactConditionRowLayout`, with `INLINE` and `STACKED` as its values and a plain function from font scale to layout. Three separate scale checks in the composable would invite a half-switched row later. Keeping the choice free of composition also means the boundary can be tested without rendering anything. The enum is internal and not private for that reason.

The prefix is now drawn from one of two places, so its style and tone go into a private `ConditionPrefix` composable that takes only the text and a modifier. The inline call passes the 44dp minimum width. The stacked call passes padding instead: 16 at the start so it lines up with the row's own start inset, 16 at the end, and 8 above so the text does not sit against the divider. It comes after the divider, so the divider still separates whole conditions and never comes between a prefix and its condition.

I keep the stacked prefix outside the tappable column. Today the tap target and its test tag cover only the label and the summary, and a UI test that looks up the tag and checks its text probably relies on that. Pulling the prefix in would change that text at one font scale and not at another. Left outside, the tagged node holds the same two texts in both layouts, and the prefix still precedes them in composition order.

One detail appears only when the texts wrap. The tappable column is clipped to rounded corners and has a minimum height of 48dp. At ordinary sizes two short lines are probably smaller than that, and centring leaves air above and below them. Once the content is taller than 48dp that air is gone, and the first and last lines run right up to the rounded corners. So the stacked form adds 4 of vertical padding inside the clip, and the inline form passes 0.dp, which adds nothing.

The limits stay finite on purpose. A condition with many chosen values could have a very long summary, and without a cap a single row at scale 2.0 might push the rest off the sheet. Two lines for the label and three for the summary show far more than now and still end in an ellipsis. The placeholder for an unset summary uses the same limit and can wrap if a translation ever makes it longer. The existing comment saying that long text never grows the row is true only of the inline form after this, so it has to say so.

One weakness stays. At an ordinary font scale a very long prefix can still squeeze the condition, because the inline form keeps its open-ended width. In practice prefixes are probably short joining words, and altering that case would change how the row looks for everyone, so I leave it. Callers have nothing to adapt, as the parameters of the row do not change; what they may notice is taller rows at large text sizes, so it is worth checking that the surrounding sheet scrolls.

Tests should first pin the boundary: 1.0 and 1.15 give `INLINE`, while 1.3 and 2.0 give `STACKED`. A compose test can then supply a `LocalDensity` with a font scale of 1.5 and check that the prefix appears exactly once, that its bottom edge lies above the tagged node, and that a tap on the tagged node still calls `onClick`. The same test at 1.0 should find the prefix beside the tagged node. With a long summary, the tagged node should be taller than 48dp at 1.5.

@@ -3,6 +3,9 @@
  * label sits first, then a tappable, weighted column holding the field label and the summary, then
  * an optional remove button. Tapping the column calls onClick. The remove button appears and calls
  * onRemove only when the caller passes a non-null onRemove.
+ *
+ * At large system text sizes the prefix moves to its own line above the row, and the field label
+ * and the summary may wrap. CompactConditionRowLayout holds what differs between the two forms.
  */
 package com.velnoro.app.ui.shell.contextbar
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +39,40 @@
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors.DarkTheme.DarkSecondary
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors.LightTheme.LightPrimary
 
+// How the row arranges its parts. A prefix beside the condition takes more of the width as the
+// system font grows, so from a certain font scale the prefix goes above the condition instead.
+internal enum class CompactConditionRowLayout(
+    val prefixAbove: Boolean,
+    val fieldLabelMaxLines: Int,
+    val summaryMaxLines: Int,
+) {
+    // Prefix beside the condition and one line per text, so the rows stay compact and even.
+    INLINE(prefixAbove = false, fieldLabelMaxLines = 1, summaryMaxLines = 1),
+
+    // Prefix above the condition, and texts that wrap. The limits stop one condition with a very
+    // long summary from filling the sheet.
+    STACKED(prefixAbove = true, fieldLabelMaxLines = 2, summaryMaxLines = 3);
+
+    companion object {
+        // Inclusive, because 1.3 is itself a step in the Android font size setting.
+        private const val STACKED_MIN_FONT_SCALE = 1.3f
+
+        fun forFontScale(fontScale: Float): CompactConditionRowLayout =
+            if (fontScale >= STACKED_MIN_FONT_SCALE) STACKED else INLINE
+    }
+}
+
+// The prefix text. Both layouts draw it through here, so its style and tone stay the same.
+@Composable
+private fun ConditionPrefix(prefix: String, modifier: Modifier) {
+    TangleText(
+        text = prefix,
+        modifier = modifier,
+        style = TangleDesignSystem.typography.labelStyle,
+        color = DarkPrimary.tone6
+    )
+}
+
 // Row for a single advanced filter condition: label, summary and an optional remove control.
 @Composable
 internal fun CompactAdvancedConditionRow(
@@ -45,10 +83,23 @@
     onRemove: (() -> Unit)?,
     testTag: String,
 ) {
+    val layout = CompactConditionRowLayout.forFontScale(LocalDensity.current.fontScale)
     Column(modifier = Modifier.fillMaxWidth()) {
         // The divider goes inside the outer column, above the padded row, so the row's padding
         // does not narrow it.
         if (showDivider) CompactFilterSheetDivider()
+        // The stacked prefix starts at the same inset as the row below it. It stays outside the
+        // tappable column, as it does in the inline layout.
+        if (layout.prefixAbove) {
+            ConditionPrefix(
+                prefix = prefix,
+                modifier = Modifier.padding(
+                    start = TangleDesignSystem.spacing.space16,
+                    top = TangleDesignSystem.spacing.space8,
+                    end = TangleDesignSystem.spacing.space16
+                )
+            )
+        }
         // The end padding is 4 and the start padding is 16 because the 48dp remove box adds its
         // own visual inset: a 20dp icon centred in 48dp leaves (48 - 20) / 2 = 14dp on each side.
         Row(
@@ -63,15 +114,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8)
         ) {
-            // The 44dp minimum width lines up the condition columns across rows whose prefixes fit
-            // in that width. A longer prefix widens only its own row.
-            TangleText(
-                text = prefix,
-                modifier = Modifier.widthIn(min = 44.dp),
-                style = TangleDesignSystem.typography.labelStyle,
-                color = DarkPrimary.tone6
-            )
-            // weight(1f) gives this column all width left after the prefix and the remove box. The
+            // Only the inline layout has the prefix in the row. The 44dp minimum width lines up the
+            // condition columns across rows whose prefixes fit in that width. A longer prefix
+            // widens only its own row.
+            if (!layout.prefixAbove) {
+                ConditionPrefix(prefix = prefix, modifier = Modifier.widthIn(min = 44.dp))
+            }
+            // weight(1f) gives this column all width left after its neighbours in the row. The
             // 48dp minimum height keeps it a full touch target. clip comes before tangleClickable
             // so the press feedback follows the rounded corners. The test tag covers only this
             // tappable area, not the remove button.
@@ -83,16 +132,22 @@
                     .tangleClickable(
                         onClick = onClick
                     )
-                    .testTag(testTag),
+                    .testTag(testTag)
+                    // Wrapped text can fill the column's whole height, so the stacked layout keeps
+                    // it a little away from the clipped corners.
+                    .padding(
+                        vertical = if (layout.prefixAbove) TangleDesignSystem.spacing.space4 else 0.dp
+                    ),
                 verticalArrangement = Arrangement.Center
             ) {
-                // Both lines are limited to one line with an ellipsis, so long labels or summaries
-                // never grow the row's height.
+                // Both texts end in an ellipsis at the layout's line limit. Inline that is one line
+                // each, so long labels or summaries never grow the row's height. Stacked, the row
+                // grows with them up to the limit.
                 TangleText(
                     text = condition.fieldLabel,
                     style = TangleDesignSystem.typography.bodyStyle,
                     color = DarkPrimary.tone1,
-                    maxLines = 1,
+                    maxLines = layout.fieldLabelMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 // A null summary shows the "Set a value" placeholder in the dimmer tone6, the same
@@ -101,7 +156,7 @@
                     text = condition.summary ?: "Set a value",
                     style = TangleDesignSystem.typography.summaryStyle,
                     color = if (condition.summary != null) DarkPrimary.tone4 else DarkPrimary.tone6,
-                    maxLines = 1,
+                    maxLines = layout.summaryMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
             }
